hexHash and joinHexHashes write objects with negative hash codes as signed hex such as "-ff". That cannot be matched against the hash in a default toString. Both should give the same unsigned 32-bit hex as the default toString, leaving non-negative hashes and null as they are.

hexHash calls toString(16) on the hash code, and Kotlin renders an Int in that form as a sign followed by the magnitude. A hash code is really a 32-bit pattern, and about half of the possible patterns have the top bit set, so a leading minus is a common result. The JVM's default Object.toString prints the part after the @ as unsigned hex. For an object with a negative hash, our text therefore differs from that one, and searching for one form does not find the other. joinHexHashes applies hexHash to each element, so it has the same problem.

I use Integer.toHexString, because it is the function that defines the default toString format. Masking into a Long and then calling toString(16) would give the same digits with more steps. I do not pad to eight digits: the default format has no padding, and padding would change the text for every small hash.

The Int -255 is its own hash code. Today it gives "-ff", and afterwards it gives "ffffff01". The string "a" has hash 97 and gives "61" both before and after. The lowest Int goes from "-80000000" to "80000000", which cannot clash with a non-negative hash because those end at "7fffffff". Null still has to yield "null", so the safe call and the Elvis fallback stay in place around the new conversion.

ItemViewBuilderRegistry extends this class and inherits both functions. Their signatures stay the same, and only the text for negative hashes differs. If anything stores or compares the old signed text, it would notice, and that still has to be checked. The KDoc describes the minus sign as intended, so it has to change with the behaviour, and the file header should say that the text is unsigned. A test should pin -255, -1 as "ffffffff", "a", null, an empty list, and a list that mixes negative and non-negative hashes.

@@ -6,8 +6,8 @@
  * AttrHelpers.getFromMap with a detail class and the inherited params, then cast to a function of
  * ViewContainer and DetailItemModel. Each typed getter reads a holder's value and casts it to a
  * DetailItemModel whose data is a function of the matching detail type, and the member extension
- * register stores such a function with setData. Two small helpers turn hash codes into base-16
- * text.
+ * register stores such a function with setData. Two small helpers turn hash codes into unsigned
+ * base-16 text, the form that the default toString uses.
  */
 package app.card
 
@@ -450,16 +450,17 @@
      */
     fun getItem7Handlers() = item7Items.value as DetailItemModel<(Item7Detail) -> Unit>
     /**
-     * Null gives the literal text "null"; otherwise hashCode is rendered with Int.toString(16).
-     * For example, the string "a" has hash 97, which becomes "61". Negative hashes keep a leading
-     * minus, so -255 becomes "-ff" rather than a two's-complement form.
+     * Null gives the literal text "null"; otherwise hashCode is rendered as unsigned 32-bit hex
+     * without leading zeros, the same form that the default toString prints after the @.
+     * For example, the string "a" has hash 97, which becomes "61". Negative hashes use their
+     * two's-complement form, so -255 becomes "ffffff01" and never carries a minus sign.
      */
     fun hexHash(value: Any?): String {
-        return value?.hashCode()?.toString(16) ?: "null"
+        return value?.let { Integer.toHexString(it.hashCode()) } ?: "null"
     }
     /**
      * Applies hexHash to each element and joins the results with a comma and a space. An empty
-     * list gives an empty string, and listOf("a", null) gives "61, null".
+     * list gives an empty string, and listOf("a", -255, null) gives "61, ffffff01, null".
      */
     fun joinHexHashes(list: List<Any?>): String {
         return list.joinToString(", ") { hexHash(it) }
